The binding tests barely exercise binding a view tree that already exists. Each layout is inflated once and its fields checked, and the report of a missing view is tried on one binding only, with an empty layout, so just the first absent view is ever named. A binding that skipped a later view, or named the wrong one, would pass. For every binding listed, the tests should show that binding an inflated root again finds the same views, and that any single absent view is refused by its full resource name. Existing checks must stay as strict.

The first test walks the list of binding types, calls the static inflate by reflection and then looks at each public instance field. A field passes when its value is an instance of the declared type and the view it stands for lies somewhere under the binding's root. That is a good check of the inflate path, but it only ever sees a complete tree. Nothing in it calls bind directly, and nothing in it asks what happens when a view is absent.

The absent case is covered by aMissingViewIsNamed, which hands an empty RelativeLayout to ActivityMainActionBarBinding.bind. Because that layout has none of the views, bind gives up at the first id it fails to find. Any id after that first one is never reached, and every other binding in the list has no such test at all. So the promise that a missing view is named rests on one id of one class.

A concrete case shows the gap. Suppose a binding has three view fields and its bind reports the first correctly but lets the third through as null. Under the present tests the full inflation fills all three fields, so the first test passes, and an empty layout stops at the first id, so the missing view test would pass too even if that binding were the one it used. With one absence tried per field, the third one makes bind return normally, assertThrows fails, and the failure carries the simple class name and the field name.

I want two properties for every type in the list. Binding the root of an inflated layout a second time must give back the same root and the same view in each field. And for each field in turn, a tree in which only that view cannot be found must be refused with a NullPointerException whose message ends in that view's resource name. Both work from the fields themselves, so a new layout only has to join the list to be covered.

For making a view absent, the obvious way is to take it out of its parent. That goes wrong for containers, because removing a group takes its children along, and bind may then name one of the children first, depending on the order of its lookups. Setting the id to View.NO_ID avoids this. The tree keeps its shape, all other lookups still succeed, and the one expected name is known exactly.

An id may occur more than once in a tree, since an included layout can use an id that the outer layout also uses. If I cleared only the view held by the field, the lookup could land on the other one and bind would not complain. clearId therefore walks the whole tree and clears every view carrying that id. If an included binding happens to be the one that notices, it is still the same id, so the expected message does not change.

The root needs an exception. When a layout's root has an id of its own, a field may hold the root itself, and bind most likely casts the view it was given instead of searching for it. Clearing the id there would produce no error, and rightly so, because the root is plainly present. The new test leaves out a field whose view is the binding's root. That field is still covered by the first test and by the second binding of the same root.

Layouts built on a merge tag need the care the first test already takes: their binding has a two-argument inflate, goes into a FrameLayout and reports that parent as its root. The new tests need the same step, so I move it as it stands into a helper called inflate. For those bindings the FrameLayout is what gets passed to bind again, which should work since bind takes a plain View. The field filter and the choice between a view and a nested binding's root become helpers too, with the same conditions, so the first test asserts what it does now.

Each absence needs a fresh inflation, because clearing an id damages the tree for the next field. I could restore the id afterwards instead, but with repeated ids that means remembering which views had it, and a failed assertion in between would leave the tree in a confusing state. For a binding with three view fields that are not the root, the present test inflates once. The three tests together inflate five times: once for the first, once for the rebinding and three times for the absences. That seems an acceptable price for these layouts.

Since bind is called by reflection, its exception arrives wrapped. The new test expects an InvocationTargetException and then looks inside it, checking both that the target is a NullPointerException and that its message is the fixed text followed by the name from context.resources.getResourceName. Checking the type matters, because a ClassCastException from a wrongly typed lookup should not count as a proper refusal. The name is read before the id is cleared, while the view still knows it.

As a second example, take ActivityMainActionBarBinding. Today the only failing input tried is an empty RelativeLayout, giving one message for one id. With the new test, each of its fields outside the root gets its own tree with everything else in place, and each message has to carry that field's own id. A bind that always reported the first id would pass now and fail then. I keep the existing test beside the new one, since it calls bind without reflection and covers a tree with nothing in it.

There is one assumption to check when the tests first run: that no listed layout has a variant for another screen configuration that leaves a view out. Such a view would probably be optional in the binding, and bind would accept its absence. The first test already demands that every field is filled, which fits with views that are all required, so I expect the strict form to hold and prefer it to a rule that tolerates nulls.

The tests do not prove everything about the bindings. Two fields of the same type with their views swapped consistently would still pass, because the view's own id is what gets cleared and expected. Catching that would mean deriving an id from each field name, which is a separate rule with its own exceptions, so I leave it out. The comment at the top of the file has to mention the two new tests, because it describes what the first and last tests do and would otherwise say nothing about these two.

@@ -2,7 +2,9 @@
  * Checks the generated view binding classes and the data binder mapper under Robolectric. The
  * first test calls each binding's static inflate by reflection. It then requires every public
  * instance field to hold a view, or a nested binding, of its declared type somewhere in the
- * inflated tree. The last test exercises DataBinderMapperImpl's lookups, adding a tag-required
+ * inflated tree. Two more tests hand each inflated root to the binding's static bind, first whole
+ * and then with one view's id taken away at a time. The last test exercises
+ * DataBinderMapperImpl's lookups, adding a tag-required
  * entry for one layout and removing it again in finally.
  */
 package com.selnotia.sysequsol.databinding
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,26 +61,58 @@
     private fun inTree(root: View, view: View): Boolean =
         root === view || (root is ViewGroup && (0 until root.childCount).any { inTree(root.getChildAt(it), view) })
 
+    /** Inflates the layout behind type afresh, so that a test may alter the tree it gets. */
+    private fun inflate(type: Class<*>): ViewBinding {
+        // A <merge> layout's binding inflates into the parent it is given and binds that parent.
+        val merged = type.methods.any { it.name == "inflate" && it.parameterCount == 2 }
+        return if (merged) {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } as ViewBinding
+    }
+
+    private fun bind(type: Class<*>, root: View): ViewBinding =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /** The public fields that hold a binding's views. Static fields and rootView are skipped. */
+    private fun viewFields(type: Class<*>): List<Field> =
+        type.fields.filter { !Modifier.isStatic(it.modifiers) && it.name != "rootView" }
+
+    /** The view a field's value stands for, which for a nested binding is its own root. */
+    private fun viewOf(value: Any?): View = if (value is ViewBinding) value.root else value as View
+
+    /** Clears id on every view that has it, since an included layout may repeat an outer id. */
+    private fun clearId(root: View, id: Int) {
+        if (root.id == id) root.id = View.NO_ID
+        if (root is ViewGroup) (0 until root.childCount).forEach { clearId(root.getChildAt(it), id) }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         bindings.forEach { type ->
-            // A <merge> layout's binding inflates into the parent it is given and binds that parent.
-            val merged = type.methods.any { it.name == "inflate" && it.parameterCount == 2 }
-            val binding = if (merged) {
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-            } else {
-                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            } as ViewBinding
+            val binding = inflate(type)
             val root = binding.root
-            // Static fields and rootView are skipped. isInstance is false for null, so each
-            // remaining field must be non-null and of its declared type.
-            type.fields.filter { !Modifier.isStatic(it.modifiers) && it.name != "rootView" }.forEach { field ->
+            // isInstance is false for null, so each field must be non-null and of its declared type.
+            viewFields(type).forEach { field ->
                 val value = field.get(binding)
                 assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(value))
                 // An included layout's binding is checked through its own root, which must itself
                 // sit inside this binding's tree.
-                val view = if (value is ViewBinding) value.root else value as View
+                val view = viewOf(value)
                 assertTrue("${type.simpleName}.${field.name} is in the layout", inTree(root, view))
+            }
+        }
+    }
+
+    @Test
+    fun bindingAnInflatedRootAgainFindsTheSameViews() {
+        bindings.forEach { type ->
+            val binding = inflate(type)
+            val rebound = bind(type, binding.root)
+            assertSame(type.simpleName, binding.root, rebound.root)
+            viewFields(type).forEach { field ->
+                assertSame("${type.simpleName}.${field.name}", viewOf(field.get(binding)), viewOf(field.get(rebound)))
             }
         }
     }
@@ -87,6 +123,26 @@
         // names the missing id by its full resource name.
         val error = assertThrows(NullPointerException::class.java) { ActivityMainActionBarBinding.bind(RelativeLayout(context)) }
         assertEquals("Missing required view with ID: com.selnotia.sysequsol:id/action_bar_app_image", error.message)
+    }
+
+    @Test
+    fun eachViewMissingAloneIsNamed() {
+        bindings.forEach { type ->
+            viewFields(type).forEach { field ->
+                val label = "${type.simpleName}.${field.name}"
+                val binding = inflate(type)
+                val view = viewOf(field.get(binding))
+                // The root is handed to bind and not looked up by id, so it cannot be missing.
+                if (view !== binding.root) {
+                    val name = context.resources.getResourceName(view.id)
+                    // Only the id goes. Removing the view would take any children along with it.
+                    clearId(binding.root, view.id)
+                    val error = assertThrows(label, InvocationTargetException::class.java) { bind(type, binding.root) }
+                    assertTrue(label, error.targetException is NullPointerException)
+                    assertEquals(label, "Missing required view with ID: $name", error.targetException.message)
+                }
+            }
+        }
     }
 
     @Test
